The staff model repeats the same setup three times. The handle, base and orb each get the same pivot (4.5, -7, -10.5), texture size, mirror flag and 0.13962634 rad tilt, written out separately, and the render method repeats one long draw call per part. A comment even warns that changing one part without the others would pull the staff apart. The shared pivot and tilt should be stated once, so the staff can only be rebuilt as one rigid piece. The parts should keep their exact boxes, texture offsets and draw order.

Today the constructor builds three `ModelRenderer`s in three nearly identical blocks. Each creates the part with its texture offset and adds its box with `func_228300_a_`. Each then sets the rotation point with `func_78793_a(4.5F, -7F, -10.5F)`, calls `func_78787_b(32, 32)`, sets `field_78809_i = true` and passes the part to `setRotation` with `0.13962634F, 0F, 0F`. Only the texture offset and the box differ between blocks. The pivot and tilt appear three times as loose literals. That is why the comment above the handle warns that changing one part alone would pull the staff apart. Nothing in the code enforces the shared pivot; only the comment asks for it.

The render method has the same pattern. `func_225598_a_` calls `func_228309_a_` on orb, base and handle in that order. Each call passes the same eight arguments.

I want the pivot and tilt to exist once, as private constants. I also want one private helper that builds a part from its texture offset and box. The helper applies the shared pivot, texture size, mirror flag and tilt the same way every time. The constructor then reduces to three one-line calls, one per part, each naming only what makes that part different. The warning comment becomes a plain statement that the helper applies one pivot and tilt to all parts.

I considered one alternative: build a single parent `ModelRenderer` that carries the pivot and tilt, and make the three boxes its children. That would also express "one rigid piece". But it changes the transform chain, because each child would get its own identity pivot under the parent, and it changes which renderer owns the boxes. I would then have to check that the vertex output matches exactly. A helper that keeps three sibling parts with identical settings gives the same geometry by construction.

The order of the calls inside the helper matters. The helper keeps the present sequence: construct, add box, set rotation point, set texture size, set mirror, set rotation. The box is still added before `func_78787_b` runs, exactly as now. The texture size passed in becomes `this.field_78090_t` and `this.field_78089_u` instead of the literal 32s. These fields are set to 32 and 32 at the top of the constructor, before any part is created, so the call receives the same values. It also stays correct if the texture size is ever changed in that one place.

For drawing, I keep the three named fields, since they stay the clearest way to refer to each part. I add a private array of the parts in draw order: orb, base, handle. The render method then loops over that array and makes a single `func_228309_a_` call with the same arguments. I fill the array in the constructor after all three parts exist, so it never holds a null. The order stays orb, base, handle, matching the present sequence of calls. Callers are unaffected. The renderer still builds the model with the no-argument constructor, obtains its buffer from `func_228282_a_` with `TEXTURE_LOCATION`, and calls `func_225598_a_` with full white.

Here are two example parts. The handle today is built at texture offset (1, 1) with box (0, -2, 0, 1, 28, 1), pivot (4.5, -7, -10.5) and x rotation 0.13962634. The new call passes offset 1, 1 and box 0, -2, 0, 1, 28, 1. The helper supplies pivot (4.5, -7, -10.5) and x rotation 0.13962634, so the result is identical. The orb today sits at offset (9, 9) with box (-1, -4.25, -1, 3, 3, 3). The new call passes exactly those values. Its box still spans y -4.25 to -1.25, leaving the 0.25 gap above the base at -1. The base and handle comments about spans stay true and stay in place.

A test should pin down that each part ends with rotation point (4.5, -7, -10.5), x rotation 0.13962634, zero y and z rotation, and mirroring on. It should also check that the vertex count drawn under `TEXTURE_LOCATION` stays the same. Preferably it also checks that the orb's vertices are emitted before the base's and the handle's. The existing count assertion on `TEXTURE_LOCATION` should pass unchanged, because the same boxes are drawn into the same buffer. `TEXTURE_LOCATION` itself and the public constructor and render signatures keep their names and meaning.

@@ -31,36 +31,47 @@
     private final ModelRenderer base;
     private final ModelRenderer handle;
 
+    /**
+     * Parts in draw order
+     **/
+    private final ModelRenderer[] parts;
+
+    /**
+     * Shared pivot and tilt of every part: all parts turn about this one point by the same angle,
+     * about 8 degrees about x, so the staff moves as a single rigid piece.
+     **/
+    private static final float PIVOT_X = 4.5F;
+    private static final float PIVOT_Y = -7F;
+    private static final float PIVOT_Z = -10.5F;
+    private static final float TILT_X = 0.13962634F;
+
     public CorruptionStaffModel() {
         super(RenderType::func_228634_a_);
         this.field_78090_t = 32;
         this.field_78089_u = 32;
 
-        // All three parts pivot at (4.5, -7, -10.5) and tilt 0.13962634 rad about x, about 8
-        // degrees. Changing one part without the others would pull the staff apart.
-        handle = new ModelRenderer(this, 1, 1);
-        handle.func_228300_a_(0, -2, 0, 1, 28, 1);
-        handle.func_78793_a(4.5F, -7F, -10.5F);
-        handle.func_78787_b(32, 32);
-        handle.field_78809_i = true;
-        setRotation(handle, 0.13962634F, 0F, 0F);
+        // Every part is built by createPart, which gives all of them the same pivot and tilt, so
+        // the staff stays one rigid piece.
+        handle = createPart(1, 1, 0, -2, 0, 1, 28, 1);
 
-        base = new ModelRenderer(this, 9, 1);
         // The 3 by 1 by 3 base spans y -1 to 0, overlapping the top of the handle, which spans y
         // -2 to 26.
-        base.func_228300_a_(-1, -1, -1, 3, 1, 3);
-        base.func_78793_a(4.5F, -7F, -10.5F);
-        base.func_78787_b(32, 32);
-        base.field_78809_i = true;
-        setRotation(base, 0.13962634F, 0F, 0F);
+        base = createPart(9, 1, -1, -1, -1, 3, 1, 3);
 
-        orb = new ModelRenderer(this, 9, 9);
         // The orb box spans y -4.25 to -1.25, leaving a 0.25 gap between it and the base at -1.
-        orb.func_228300_a_(-1, -4.25F, -1, 3, 3, 3);
-        orb.func_78793_a(4.5F, -7F, -10.5F);
-        orb.func_78787_b(32, 32);
-        orb.field_78809_i = true;
-        setRotation(orb, 0.13962634F, 0F, 0F);
+        orb = createPart(9, 9, -1, -4.25F, -1, 3, 3, 3);
+
+        parts = new ModelRenderer[] { orb, base, handle };
+    }
+
+    private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float x, float y, float z, float width, float height, float depth) {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.func_228300_a_(x, y, z, width, height, depth);
+        part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, TILT_X, 0F, 0F);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -71,8 +82,8 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        this.orb.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.base.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.handle.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        for (ModelRenderer part : this.parts) {
+            part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        }
     }
 }
